A row here describes a time segment by its start (baseTime) and its length in minutes (mins), but nothing on the row says where that segment ends. Nothing answers whether a moment falls inside it or how much of it lies within a given day or week either. Every screen that totals sleep or activity time has to redo the minute-to-millisecond arithmetic itself, and segments that cross midnight are easy to count in full on both days. The model should answer these span questions itself. Nothing stored may change.

The class is a LitePal row that carries a segment's start moment in baseTime, its length in whole minutes in mins, and a state plus a few counters. baseTime and recvTime are longs holding millisecond timestamps. Other code sets baseTime to values such as 1508313636000L, and a test builds a record whose recvTime is start + 61 * 60_000L. So the unit is milliseconds and mins is meant to be scaled by sixty thousand to reach it. The class itself only offers plain getters and setters, though, so the end of a segment is not available anywhere on the row.

That gap matters because the row's whole purpose is to describe a stretch of time. The day, week and month fragments query rows by recvTime between a start and an end and then sum steps or state durations. To know how long a sleep state lasted inside a given day, such code has to take baseTime, multiply mins by a minute, clip against the day's bounds and subtract. Doing that in each caller invites two mistakes. One is writing mins * 60000 in int arithmetic, which wraps once mins passes 35791. The other is forgetting to clip, so a segment that starts late one evening and runs past midnight is counted in full on both days.

The wanted outcome is for the row to answer span questions about itself: where it ends, whether it contains a given moment, and how much of it falls inside a window. I add only methods. No new field goes in, so the columns LitePal creates and the data already saved are untouched. LitePal builds its table from the declared instance fields rather than from getter names, and this is probably why the existing oddity of setHR and getHR over the lowercase hr field does no harm. A new getter with no backing field should likewise stay out of the schema.

I considered adding an endTime field that the setters keep up to date. It would change the stored format, and it would also go stale for every row already on disk and for any caller who sets baseTime without touching mins. A derived value computed from baseTime and mins on every call cannot drift, and it costs one multiplication and one addition.

The core is getDurationMillis. It returns mins * 60_000L, with the long literal forcing the product into long arithmetic. It returns 0 when mins is zero or negative. Callers create rows with mins set to 0, so a zero-length segment is a normal case and has to behave sensibly. A negative mins is not meaningful, and treating it as no length keeps the derived end from landing before the start. Clamping here makes getEndTime, which is baseTime plus that duration, never earlier than baseTime.

For containment I use a half-open interval: containsTime is true when time >= baseTime and time < getEndTime(). Segments from the device follow one another. With a closed interval, the instant where one segment ends and the next begins would belong to both, and a lookup by moment would find two states. The half-open rule also means a zero-length segment contains nothing, because the condition reduces to time >= baseTime && time < baseTime. That is what I want for the placeholder rows that carry mins of 0.

The overlap calculation takes a window the same way, windowStart included and windowEnd excluded, matching how day or week bounds are naturally formed as "this midnight to next midnight". getOverlapMillis first rejects an empty or reversed window by returning 0 when windowEnd <= windowStart. Otherwise it takes the later of the two starts and the earlier of the two ends, and it returns their difference only when that is positive. Disjoint ranges, ranges that merely touch at an endpoint, and a zero-length segment all give 0 through the same comparison, with no special cases.

getOverlapMinutes divides that by a minute and truncates toward zero. The overlap can never exceed the segment's own duration, which is at most Integer.MAX_VALUE minutes, so the cast back to int cannot overflow. Rounding down matches the way mins itself is stored as whole minutes. overlaps is a small convenience that is true when the overlap is positive. It gives a filter loop a readable condition without the caller repeating the zero check.

Here is an example with the values that already appear in the program. baseTime 1508313636000 with mins 61 gives a duration of 3,660,000 ms and an end of 1508317296000. containsTime(1508317296000) is false, because that is the exclusive end, and containsTime(1508317295999) is true. Take a window from 1508315400000 to 1508400000000. The overlap starts at 1508315400000 and ends at 1508317296000, which is 1,896,000 ms. That is 31 whole minutes, not the 61 a caller would get by adding mins. Today, with only the plain getters, the same caller would have to do all of this by hand or would simply add 61.

A second example shows the overflow. With mins at 40000, an int product 40000 * 60000 is 2,400,000,000, which wraps to a negative number. getDurationMillis returns 2,400,000,000 as a long, and getEndTime is correspondingly later than baseTime rather than earlier.

Nothing existing changes behaviour. The constructor, the setters and getters, the field list and the order of fields stay as they are. Every current call, including new StateModel(0,0,0,0,0,0,0,0,0,0) followed by setBaseTime, still compiles and yields the same values. The class header comment describes what the row holds, so I extend it with a sentence saying the row can now report its end and its share of a window. That sentence also records that these values are computed, not stored, so no one mistakes them for columns. The comment about the int constructor parameters stays accurate and needs no change.

The fragments can later switch to these methods, but that is their own work. This change only has to make the answers available and correct. I call only Math.max and Math.min from the standard library, so no import is needed. The number literals use underscores the way the existing test does, so the project's Java level already accepts them.

A test should pin down the following. getEndTime for mins 61 equals baseTime plus 3,660,000. getDurationMillis is 0 for mins of 0 and of -5. containsTime is true at baseTime and false at getEndTime(). getOverlapMillis is 0 for a window that ends exactly at baseTime and for a window with windowEnd below windowStart. A segment straddling a midnight boundary splits its milliseconds between the two days so that they add up to getDurationMillis(). getDurationMillis for mins of 40000 returns 2,400,000,000 rather than a wrapped negative value.

@@ -3,6 +3,8 @@
  * length in minutes, a posture state, steps, heart rate and long-sit and photo flags. It also
  * records whether the row is synced and whether it is the current one. The constructor sets every
  * value field except address, which stays null until setAddress is called.
+ * The row can also report where its segment ends and how much of it falls inside a time window;
+ * these are worked out from baseTime and mins on each call and are not stored.
  */
 package com.dormelio.model;
 
@@ -73,11 +75,39 @@
         return baseTime;
     }
 
+    /**
+     * The moment the segment ends: baseTime plus mins minutes, in the same unit as baseTime
+     * (milliseconds). A segment with zero or negative mins ends where it starts.
+     */
+    public long getEndTime() {
+        return baseTime + getDurationMillis();
+    }
+
+    /**
+     * Whether the given moment falls inside the segment. The start is included and the end is
+     * not, so back-to-back segments never both claim the moment where one meets the next.
+     * A segment with no length contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= baseTime && time < getEndTime();
+    }
+
     public void setMins(int mins) {
         this.mins = mins;
     }
     public int getMins() {
         return mins;
+    }
+
+    /**
+     * The segment's length in milliseconds. The multiplication is done in long so a large mins
+     * does not wrap around; a zero or negative mins counts as no length at all.
+     */
+    public long getDurationMillis() {
+        if (mins <= 0) {
+            return 0L;
+        }
+        return mins * 60_000L;
     }
 
     public void setState(int state) {
@@ -125,4 +155,34 @@
         return address;
     }
 
+    /**
+     * How many milliseconds of this segment fall inside the window from windowStart (included)
+     * to windowEnd (excluded). Returns 0 when the two do not meet or when the window is empty
+     * or reversed.
+     */
+    public long getOverlapMillis(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return 0L;
+        }
+        long start = Math.max(baseTime, windowStart);
+        long end = Math.min(getEndTime(), windowEnd);
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Whole minutes of this segment inside the window from windowStart to windowEnd, rounded
+     * down. A segment that runs past midnight only counts the part that lies inside the window,
+     * so it is not counted in full on both days.
+     */
+    public int getOverlapMinutes(long windowStart, long windowEnd) {
+        return (int) (getOverlapMillis(windowStart, windowEnd) / 60_000L);
+    }
+
+    /**
+     * Whether any part of the segment falls inside the window from windowStart to windowEnd.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        return getOverlapMillis(windowStart, windowEnd) > 0;
+    }
+
 }
